A caller that saves a playback bookmark has no way to find out whether it was stored. The job only posts a RecordingsUpdated event on success. When the recordings handler rejects the update, or the recording id is no longer known, nothing happens at all, and the handler's error list is thrown away.

Callers should be able to hand the job an optional callback that hears about every outcome. On failure it should receive the handler's errors. Existing callers that pass only a recording and a position must behave exactly as they do today.

Today the job takes a recording and a millisecond position and clamps the position to at least 1. In run it looks the recording up again by id. If the lookup finds something, it builds an updated Recording with the bookmark converted to whole seconds and submits it through updateRecording. The anonymous UpdateRecordingDelegate sets mSuccess and calls complete. complete posts RecordingsUpdated(true, null) only when mSuccess is true. The failure callback receives an ArrayList of be.lorvonix.yelo.yeloappcommon.Error and drops it. When recordingWithId returns null, the if simply falls through and nothing is reported.

So a failure cannot be told apart from "not finished yet" or "never ran". A screen that saves the bookmark while the user leaves playback cannot retry, warn, or log why the handler refused. The errors the handler already produces are lost inside the delegate. The gap belongs to this job, because it is the only place that sees both the submitted update and its outcome.

The EventBus path is the obvious alternative. I could post a failure event, or a RecordingsUpdated with some other arguments. I don't want to do that. Everything else subscribed to RecordingsUpdated probably reads it as "the recordings list changed, refresh", and a failure event would trigger needless reloads. I also don't know what the second constructor argument of RecordingsUpdated means, so I must not invent values for it. A per-job callback is narrower: only the caller that started this save hears about it, and the bus contract stays exactly as it is.

The shape will be a small nested Listener interface with two methods. onBookmarkSaved receives the recording and the bookmark in milliseconds. onBookmarkFailed receives the same two values plus the error list. I pass the caller's own mRecording rather than the freshly looked-up copy, so the caller gets back the object it passed in and can match it up. The millisecond value handed back is the stored mBookmarkInMsec, which is already clamped. A caller passing 0 therefore hears 1 back, which matches what the job actually worked with. The error type stays fully qualified, as the file already writes it, so it does not clash with java.lang.Error.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null listener. Every current call site therefore compiles unchanged and gets the same bus behaviour. The clamping stays in the constructor that does the work, so both paths clamp identically.

For the state, I add mListener and mErrors next to mSuccess. The success callback clears mErrors and the failure callback stores the list it receives. The branch where recordingWithId returns null gains an else that sets mSuccess to false, clears mErrors and calls complete. complete keeps its existing post inside if (mSuccess) and afterwards, only if a listener was given, calls exactly one of the two listener methods. The bus event is posted first, so a listener reacting to success sees the same ordering as any other subscriber. The null-errors case tells the caller "not found" without inventing a sentinel error object.

Some edge cases stay as they are. When mRecording itself is null, run still returns immediately and the listener is not called. That case is a caller bug, not an outcome of saving, and I would rather not pass a null recording into a callback. The listener runs on whatever thread the handler uses to call the delegate, which is probably not the main thread. The interface Javadoc should say so, so UI callers know to hop threads themselves. For an unknown id, complete runs synchronously inside run.

The comments that this makes stale need mending. The class header says a failed update or unknown recording "posts nothing". That stays true for the bus, but it now has to mention the listener. The inline comment at the lookup says no event is posted for an unknown id, and it should say that only the listener is told. The Javadoc on complete needs the same clarification, and the field comment should cover mErrors too.

Here is an example. A job is built with position 125750 ms and a listener, and the handler rejects the update with two errors. Today mSuccess becomes false, complete does nothing, and the two errors vanish. Afterwards, no event is posted, and the listener's onBookmarkFailed receives the recording, 125750 and the two-element list. In a second case the id is unknown. Today the job ends silently. Afterwards the listener gets onBookmarkFailed with null errors, and the bus stays quiet in both versions. On success, both versions post RecordingsUpdated(true, null), and the new one then calls onBookmarkSaved with 125750.

A test should pin four things down. First, the two-argument constructor never touches a listener and posts on success only. Second, success posts the event and then calls onBookmarkSaved exactly once. Third, a handler failure calls onBookmarkFailed with the very list the delegate received and posts nothing. Fourth, an unknown id calls onBookmarkFailed with null errors without calling updateRecording. A fifth case worth adding is a zero position, which should report 1 ms back.

@@ -2,7 +2,8 @@
  * Stores a playback bookmark on a recording. run looks up the current copy of the recording by id,
  * rebuilds it with every field unchanged except the bookmark, and submits it through the
  * recordings handler. When the update succeeds, complete posts a RecordingsUpdated event on the
- * default EventBus; a failed update or an unknown recording posts nothing.
+ * default EventBus; a failed update or an unknown recording posts nothing. An optional Listener
+ * passed to the constructor hears about every outcome, including the ones that post no event.
  */
 package be.lorvonix.YeloCore.recordings;
 
@@ -20,15 +21,35 @@
     private static final String TAG = "GetBookmarkJob";
 
     /**
-     * mSuccess is written by the update delegate and read by complete.
+     * Optional per-job callback. It is called on the thread that delivers the handler's update
+     * result, or synchronously from run when the recording id is unknown.
+     */
+    public interface Listener {
+        void onBookmarkSaved(Recording recording, long bookmarkInMsec);
+
+        /**
+         * errors holds the handler's errors, or is null when no recording had the given id.
+         */
+        void onBookmarkFailed(Recording recording, long bookmarkInMsec, ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors);
+    }
+
+    /**
+     * mSuccess and mErrors are written by the update delegate and read by complete.
      */
     private Recording mRecording;
     private long mBookmarkInMsec;
     private boolean mSuccess;
+    private ArrayList<be.lorvonix.yelo.yeloappcommon.Error> mErrors;
+    private Listener mListener;
 
     public SetBookmarkJob(Recording recording, long bookmarkInMsec) {
+        this(recording, bookmarkInMsec, null);
+    }
+
+    public SetBookmarkJob(Recording recording, long bookmarkInMsec, Listener listener) {
         super();
         mRecording = recording;
+        mListener = listener;
         // Clamped to at least 1 ms, so zero or negative positions become 1; the later conversion
         // to whole seconds still turns anything under 1000 ms into 0.
         mBookmarkInMsec = Math.max(1, bookmarkInMsec);
@@ -41,7 +62,8 @@
         // Reads the handler's current version rather than the passed-in object, so the other
         // fields come from the latest state; only the id of mRecording is used.
         Recording currentRecording = Recordings.createRecordingsHandler().recordingWithId(mRecording.getRecordingId());
-        // When no recording has that id, nothing is updated and no event is posted.
+        // When no recording has that id, nothing is updated and no event is posted; only the
+        // listener, if any, is told of the failure.
         if (currentRecording != null) {
             // Argument order must match Recording's constructor. The bookmark slot gets seconds:
             // for example 125750 ms / 1000 = 125, with the remainder truncated.
@@ -72,24 +94,39 @@
                 @Override
                 public void onRecordingUpdateSuccess(RecordingsHandler handler, String programId) {
                     mSuccess = true;
+                    mErrors = null;
                     complete();
                 }
 
                 @Override
                 public void onRecordingUpdateFailure(RecordingsHandler handler, String programId, ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors) {
                     mSuccess = false;
+                    mErrors = errors;
                     complete();
                 }
             });
+        } else {
+            mSuccess = false;
+            mErrors = null;
+            complete();
         }
     }
 
     /**
-     * Only success broadcasts RecordingsUpdated(true, null); failures post nothing.
+     * Only success broadcasts RecordingsUpdated(true, null); failures post nothing on the bus.
+     * The listener, when set, is told of success after the event is posted, and of failure with
+     * the handler's errors, or null errors when the recording id was not found.
      */
     private void complete() {
         if (mSuccess) {
             EventBus.getDefault().post(new RecordingsUpdated(true, null));
         }
+        if (mListener != null) {
+            if (mSuccess) {
+                mListener.onBookmarkSaved(mRecording, mBookmarkInMsec);
+            } else {
+                mListener.onBookmarkFailed(mRecording, mBookmarkInMsec, mErrors);
+            }
+        }
     }
 }
